Opening a notification marks it as read straight away, even when its detail never loads. If the detail request fails, or the reply cannot be parsed, the page gives no message of its own and no way to try again, yet the notification may already count as read.

Please make the read mark depend on the detail actually having appeared on the page. When nothing could be loaded, the page should say so where the title goes and let the user tap there to load again. A notification with a title but empty content still counts as loaded. Sending the read mark should not bring up a loading indicator over the detail.

The page has two jobs that belong together: showing a notification and telling the server that it has been read. At present onCreate calls unReadToRead and then getData, and the comment there says outright that neither request waits for the other. That independence protects the detail from a failing read mark, but it gives no protection the other way round. A read mark can succeed for a notification whose text the user never saw.

The second half of the problem is in the reply handling. The try block in doWork parses the content, sets the title and calls showData, and its catch block is empty. A parse error or a null object therefore leaves the title as it was and the rows unset, with nothing to explain it. The onFailed override in getData only calls super, so whatever the base listener does there, this page itself offers no way to load again.

Together these two behaviours hurt more than either does alone. The user opens a notification, gets a blank page, goes back, and probably finds it no longer flagged as unread. So I treat them as one change: the page decides whether the detail has been shown, and that single fact drives both the read mark and the retry message.

Take a reply with the title 放假通知 and a content string that is plain text, such as 系统维护. Gson expects an array for that type and throws, so under the present lines the setText call is never reached, the exception disappears, and the read mark has already been queued. Under the new lines the catch block calls showLoadFailure, the title view reads 加载失败，点击重试, and no read mark is sent. With the same title and the content [], the title is set, showData gets an empty list, and onDetailShown then sends the read mark.

Empty content needs its own decision. For an empty string Gson returns null instead of throwing, and the present code stores that null in list before setting the title and calling showData, where any trouble it causes is swallowed. If I simply turned every exception into a failure message, a notification that consists only of a title could end up asking for a retry forever. I parse into a local first and substitute an empty list for null, so such a notification appears with its title and no rows and is treated as loaded.

I considered chaining the requests the other way, starting getData from the read mark's reply, but that makes the detail depend on the less important call and still marks things too early. Calling unReadToRead from onFinally would not work either, because that callback's name and arguments do not say whether anything reached the page. The end of a successful doWork is the one point where the title and the rows have both been handed to their views, so the call belongs there, after the try block and not within it. That way a problem in sending the read mark is not mistaken for a problem in showing the detail.

Failure has more than one route. A transport error arrives in onFailed, while a reply that the base listener rejects probably reaches onFinally without doWork being called; that part is inference, since it depends on CustomHttpListener. I call showLoadFailure from both, as well as from the catch block, and make it do nothing once detailShown is true. Repeated calls merely set the same text and listener again. If onFinally should happen to run before doWork, the message is replaced by the real title as soon as the reply is shown, so correctness does not rest on the callback order.

The isBuff argument hints that a buffered reply may be delivered as well as a fresh one. In that case doWork could run twice, and the page should refresh while the read mark goes out only once. onDetailShown therefore clears the retry tap each time but returns early when detailShown is already set. It also returns early when the activity is finishing, because a reply that arrives after the user has backed out has not been seen by anyone.

The retry lives in mTvtitle because that view is already bound and is where the user looks for the notification's name. A separate error view would mean a layout change for a single line of text. The tap first removes its own listener, so a second tap cannot queue a duplicate request, then shows 正在加载… and calls getData again. Setting a null listener does not reset the clickable state in Android, so clearRetry switches that off explicitly; otherwise the title would go on swallowing touches after a successful retry.

One consequence of moving the read mark is easy to miss. It passes isfirst as its last argument, which probably controls the loading indicator, and by the time it runs now that flag may still be true, because onFinally for the detail has not necessarily been reached. That would put an indicator over text the user has just started reading. I pass false there instead. getData keeps passing isfirst, and the text in the title gives feedback on a retry whether or not an indicator appears.

Nothing changes for whoever opens the page. The notification list adapter starts it with an ordinary Intent, and a test asserts only that the opened screen is an instance of this activity; both remain valid. The id still comes from the intent's extra, and the endpoints and request parameters stay as they are. The header comment and the one in onCreate both describe two independent requests, so they have to be rewritten along with the behaviour.

Tests should pin down the link between display and read mark. A good reply should produce exactly one read request, after the title is set, even if the reply is delivered twice. A transport failure and an unparsable content string should each give the retry text and no read request, and a tap followed by a good reply should give the real title, a title view that is no longer clickable, and one read request. A title with an empty content string should count as shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification's detail, identified by the int extra "id" (0 if absent). On create it
- * posts two independent requests with that id and the stored token. unReadToRead ignores its reply
- * body. getData gets a title and a content field that is itself a JSON array string, parses it
+ * requests the detail with that id and the stored token. Only once the detail is on the page does
+ * unReadToRead report the notification as read; it ignores its reply body. If nothing could be
+ * loaded, mTvtitle shows a message instead and a tap on it loads again.
+ * getData gets a title and a content field that is itself a JSON array string, parses it
  * with Gson into NoticeDeatil.Content items, and showData hands them to a freshly built adapter on
  * mRvProduct.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
     TextView mTvtitle;
     private NotifydetaliAdapter adapter;
     private List<NoticeDeatil.Content> list;
+    // True once a detail has been put on the page; from then on no failure message replaces it.
+    private boolean detailShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,12 @@
         setContentView(R.layout.activity_notify_deatil);
         ButterKnife.bind(this);
         changTitle("详情");
-        // The two requests are queued back to back and neither waits for the other, so the detail
-        // loads whether or not the read mark succeeds.
-        unReadToRead();
+        // Only the detail is requested here; the read mark follows once it has been shown.
         getData();
     }
 
+    // Called when the detail is already on the page, so it passes false instead of isfirst to
+    // keep a loading indicator from covering the text.
     private void unReadToRead() {
         mRequest = NoHttp.createStringRequest(HttpIp.unReadToRead,
                 HttpIp.POST);
@@ -73,7 +78,7 @@
             public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, e, responseCode, networkMillis);
             }
-        }, true, isfirst);
+        }, true, false);
     }
 
     private void getData() {
@@ -87,18 +92,22 @@
                 this, true, NoticeDeatil.class) {
             @Override
             public void doWork(NoticeDeatil jo, String result, String Msg) {
-                // Any exception from the nested parse or a null object is swallowed, so the title
-                // and list simply stay unset.
+                // Any exception from the nested parse or a null object means there is no detail to
+                // show, so the page offers a retry and the notification stays unread.
                 try {
                     // getContent returns JSON text, not objects, so it needs a second parse; the
                     // TypeToken keeps the List element type that generics would otherwise erase.
-                    list = new Gson().fromJson(jo.getObject().getContent(), new TypeToken<List<NoticeDeatil.Content>>() {
+                    List<NoticeDeatil.Content> items = new Gson().fromJson(jo.getObject().getContent(), new TypeToken<List<NoticeDeatil.Content>>() {
                     }.getType());
+                    // Empty content parses to null; such a notification has a title and no rows.
+                    list = items != null ? items : new ArrayList<NoticeDeatil.Content>();
                     mTvtitle.setText(jo.getObject().getTitle());
                     showData();
                 } catch (Exception e) {
-
+                    showLoadFailure();
+                    return;
                 }
+                onDetailShown();
             }
 
 
@@ -106,13 +115,50 @@
             public void onFinally(JSONObject jo, String result, boolean isBuff) {
                 super.onFinally(jo, result, isBuff);
                 isfirst = false;
+                // Covers replies that end without any detail having been shown.
+                showLoadFailure();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, e, responseCode, networkMillis);
+                showLoadFailure();
             }
         }, true, isfirst);
+    }
+
+    // Runs after every reply that was put on the page, but sends the read mark only for the first
+    // one, and not at all when the user is already leaving.
+    private void onDetailShown() {
+        clearRetry();
+        if (detailShown || isFinishing()) {
+            return;
+        }
+        detailShown = true;
+        unReadToRead();
+    }
+
+    // May be called several times for one failed load; it never replaces a detail already shown.
+    private void showLoadFailure() {
+        if (detailShown) {
+            return;
+        }
+        mTvtitle.setText("加载失败，点击重试");
+        mTvtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a second tap cannot queue the same request again.
+                clearRetry();
+                mTvtitle.setText("正在加载…");
+                getData();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mTvtitle.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        mTvtitle.setClickable(false);
     }
 
     private void showData() {
